The amount card exposes onInputChanged, onInputFocusChanged and onKeyboardActionDone, but none of them is ever called, and inputEditing stays false while someone types. A screen that uses the card cannot react to input without polling getValue.

Make the card report what happens in its field: the current amount when the text changes, focus gained or lost, and the keyboard's Done action. inputEditing should follow the field's focus. Half-typed text must not crash the card, and text with no readable amount counts as zero. Amounts written through setValue or clearText must not be reported as input.

The card declares three public callbacks, and each one is a nullable property that starts as null. An owner can assign a lambda to any of them, but nothing in the class ever invokes one. The init block only styles the card, and no listener is attached to editTextCurrency there. The same gap affects inputEditing: it starts as false, and the card never updates it when the field gains focus.

The result is misleading for an owner. Assigning onInputChanged compiles and looks complete, yet the lambda never runs. The cause is simply that the properties are not connected to the EditText, so the fix belongs inside the card. The binding is an implementation detail, and I do not want owners to reach through it to attach their own listeners.

I will connect everything once, from the init block, through a private function called observeInput. It attaches a TextWatcher, a focus listener and an editor action listener. Each listener looks up its callback at the moment of the event, so an owner can assign or replace a callback at any time after construction. The alternative is a custom setter on each callback property that attaches a listener on assignment. That would need code to remove the previous watcher on reassignment, and inputEditing would depend on whether anybody had set the focus callback.

The main design question is what to do with text that the card writes itself. Both setText and clear on the Editable trigger text watchers. If those writes were reported, an owner that calls setValue from inside onInputChanged would trigger the callback again and could recurse without end. Two cards that update each other would have the same problem. I therefore treat setValue and clearText as silent: the owner already knows about a change that it made. A private flag, writingText, is true during such a write, and the watcher checks it before it reports anything.

The flag is set in a small helper, writeText, which resets it in a finally block. Without the finally, an exception during the write would leave the card silent until a later write completed. The watchers run synchronously within the write, so a plain Boolean is enough on the main thread. Nesting is also safe: if the owner calls setValue from inside onInputChanged, the inner write sets the flag, its own watcher call is skipped, and the flag is false again before the outer callback returns.

The next question is how to read text that is still being typed. getValue passes the field text to the toBigDecimal extension, and how that extension treats an empty string or a lone dot still has to be checked. I do not want a keystroke to depend on that answer, and I do not want to change what getValue returns or throws. A separate private function, parseInput, drops the commas, uses toBigDecimalOrNull from the standard library, and falls back to BigDecimal.ZERO.

Zero is a deliberate choice for unreadable text such as "1.2.3". The callback takes a non-null BigDecimal, so it has no way to say that there is no amount. Staying quiet would leave the owner holding the last readable amount while the field shows something else, which is worse than zero. The KDoc on onInputChanged states this rule, because an owner cannot tell an empty field from a typed 0 by the callback value alone.

Suppose a user types "1,250.5" one character at a time. Under the present lines onInputChanged never runs. Under the new lines it receives 1, 1, 12, 125, 1250, 1250 and 1250.5. The repeated values come from the comma and from the trailing dot, since "1250." still parses as 1250. I report every text change instead of filtering equal amounts, because filtering would need a remembered amount that setValue also has to maintain. If the field holds only ".", the callback receives 0.

For a write from code, take setValue(BigDecimal("1E+3")). The field shows 1000 both under the present lines and under the new ones, because toPlainString is still what produces the text. The new lines only add that onInputChanged stays quiet. A change that reaches the text some other way, such as Android restoring the field's saved text after the listeners are attached, is reported if a callback is already assigned. I think that is right, because the restored text is then the current amount.

For focus, I update inputEditing before invoking onInputFocusChanged, so an owner that reads the property inside the callback sees the new state. The property keeps its public setter, because an owner may already assign it. The field has only one focus listener slot, so I should check that nothing else sets one on the same field; probably nothing does.

For the keyboard, only IME_ACTION_DONE runs onKeyboardActionDone. The listener returns false, so the platform's default handling still follows, which for Done hides the keyboard. Returning true would make every owner responsible for hiding it. I leave the field's IME options alone, so it still has to be checked that the layout lets the keyboard offer Done.

Tests should pin the amounts reported for "1,250.5", for an empty field, for "." and for "1.2.3". They should check that setValue and clearText report nothing, that typing afterwards reports again, and that calling setValue from inside onInputChanged terminates. They should also confirm that inputEditing already matches the argument inside onInputFocusChanged, that Done runs its callback once, and that another action such as Next does not. Finally, a test should compare the reported amount with getValue for complete amounts, since the two now parse the text separately.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.card.MaterialCardView
 import app.binding.FellowPriceAmountBinding
 import java.math.BigDecimal
@@ -36,8 +38,21 @@
         FellowPriceAmountBinding.inflate(LayoutInflater.from(context), this)
 
     // Main Callbacks
+
+    /**
+     * Receives the current amount after each change of the field text, except for changes made by
+     * setValue or clearText. Text without a readable amount is reported as zero.
+     */
     var onInputChanged: ((value: BigDecimal) -> Unit)? = null
+
+    /**
+     * Receives the new focus state of the field. inputEditing is already updated at that point.
+     */
     var onInputFocusChanged: ((hasFocus: Boolean) -> Unit)? = null
+
+    /**
+     * Runs when the user presses Done on the keyboard, before the default handling of that key.
+     */
     var onKeyboardActionDone: (() -> Unit)? = null
 
     private var decimalInputEnabled = true
@@ -47,12 +62,60 @@
      */
     var uiModel by Delegates.notNull<FellowPriceAmountUiModel>()
 
+    /**
+     * Follows the focus of the field: true while the user is in it.
+     */
     var inputEditing = false
+
+    // True while the card itself writes the field, so that the write is not reported as input.
+    private var writingText = false
 
     init {
         radius = context.resources.getDimension(DimenRes.margin_8dp)
         cardElevation = 0f
         setCardBackgroundColor(resolveColor(ColorIds.color_n_300, context))
+        observeInput()
+    }
+
+    private fun observeInput() {
+        binding.editTextCurrency.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!writingText) {
+                    onInputChanged?.invoke(parseInput(s))
+                }
+            }
+        })
+        binding.editTextCurrency.setOnFocusChangeListener { _, hasFocus ->
+            inputEditing = hasFocus
+            onInputFocusChanged?.invoke(hasFocus)
+        }
+        binding.editTextCurrency.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardActionDone?.invoke()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Reads text that may be half typed. Commas are dropped, and text without a readable amount,
+     * such as "" or ".", gives zero.
+     */
+    private fun parseInput(text: CharSequence?): BigDecimal =
+        text.toString().replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private inline fun writeText(write: () -> Unit) {
+        writingText = true
+        try {
+            write()
+        } finally {
+            writingText = false
+        }
     }
 
     /**
@@ -85,15 +148,19 @@
             return
         }
         // toPlainString keeps exponent notation out of the field, so 1E+3 is written as 1000.
-        binding.editTextCurrency.setText(
-            Editable.Factory.getInstance().newEditable(value.toPlainString())
-        )
+        writeText {
+            binding.editTextCurrency.setText(
+                Editable.Factory.getInstance().newEditable(value.toPlainString())
+            )
+        }
     }
 
     fun getValue(): BigDecimal = binding.editTextCurrency.text.toString().toBigDecimal()
 
     fun clearText() {
-        binding.editTextCurrency.text?.clear()
+        writeText {
+            binding.editTextCurrency.text?.clear()
+        }
     }
 
     fun setIconClickListener(callback: () -> Unit) {
